A non-trip duty carries scheduled and actual times for placement, departure and arrival, but it cannot say when it holds its vehicle. It also cannot say whether it clashes with another duty for the same vehicle, so double bookings have to be worked out by hand. Ordering duties by placement time also fails outright when one has only a scheduled departure. We want a duty to report its occupied period, tell whether it clashes with another, and pick the clashing duties out of a collection in schedule order. Ordering should cope with missing scheduled times. Stored data and JSON output must stay unchanged.

The entity already has the raw material for this question. It holds scheduled and actual timestamps, but the one helper that interprets them, getSchPlacementOrSchDepartureTime, looks only at the schedule and only at the start of the duty. Nothing combines an actual time with its scheduled counterpart, and nothing speaks about the end. Anyone who wants to know whether a vehicle is tied up has to invent a rule, and two callers can easily invent different ones.

The ordering has a related weakness. The comparator calls getSchPlacementTimestamp().getMillis() on both elements, and its comment admits that both must be non-null. Yet the fallback helper exists precisely because placement can be missing while departure is known. So the class accepts such a duty in one place and throws a NullPointerException on it in another. A result list of clashing duties in schedule order cannot rest on that comparator as it stands.

I put the rule for the occupied period on the entity, because it depends only on the entity's own timestamps. Two accessors give the start and the end, and everything else builds on them. I prefer this to returning a Joda Interval: an interval needs both ends and rejects an end before its start, whereas a duty here may have no known end, and recorded times can be inconsistent.

For the start, an actual placement settles the matter. Without one, and without an actual departure, the existing helper already gives the right answer, so I reuse it. The interesting case is a duty with an actual departure but no actual placement. If placement is scheduled for 10:00 and the vehicle really leaves at 09:50, the vehicle is clearly in use from 09:50, so the earlier actual time wins. If it leaves at 10:20, the scheduled 10:00 placement still stands as the start. With no scheduled placement at all, the actual departure is better evidence than the scheduled one.

For the end, the actual arrival wins, then the scheduled arrival. The scheduled arrival can go stale, though. Suppose a duty is due to arrive at 12:00 but is only placed at 12:15. Using 12:00 as its end would produce a period that ends before it begins and would make the vehicle look free. When the latest recorded milestone is at or after the scheduled arrival and no actual arrival is set, the end is therefore unknown, and null stands for an open end. I compare against actual times only, so a duty planned with equal start and arrival does not turn into an endless one.

I deliberately keep the clock out of this. A duty whose scheduled arrival has passed without an actual one might still be running, but deciding that needs the current time and probably some tolerance, and both belong to the caller. The accessors answer from the recorded data alone, which also keeps them repeatable in a test.

Membership of an instant uses a period that includes its start and excludes its end. That choice makes back-to-back duties legal: one that ends at 12:00 and another that starts at 12:00 do not collide. The overlap test then needs no separate arithmetic, since two such periods overlap when the start of one lies inside the other. Checking both directions covers containment and keeps the answer symmetric, and an open end needs no special branch in the clash test.

Null starts need care in that clash test. Joda's isBefore treats a null argument as the current moment rather than failing, so a missing start could quietly produce an answer that changes with the time of day. I return false before any comparison if either duty has no start. A duty with no vehicle number cannot clash either, because there is no shared vehicle to speak of.

Telling a duty apart from itself is subtler than calling equals. Equality uses only the id, so two unsaved duties, each with a null id, would count as the same one and a clash between them would vanish. I treat duties as the same only when they are the same object or share a non-null id. For the other duty I go through getId and getVehicleNumber rather than its fields, since a lazily loaded Hibernate proxy can leave its own fields empty while its getters load the real values.

The status plays no part in the rule. Some states probably mean that a duty no longer claims its vehicle, but which ones is a business decision I would have to guess at. The comment on the clash method says that callers should leave such duties out before asking.

For the comparator, I switch it to the existing fallback helper and place duties with neither scheduled time at the end, tied with each other. Where both placements are set, the comparison is the same Long.compare on the same millis, so existing orderings hold. Nulls last matters to the new lookup: a duty with only actual times can clash, so it can reach the sort without any scheduled time.

A worked pair shows the difference. Duty A has placement at 10:00 and scheduled arrival at 12:00; duty B has no placement, a scheduled departure at 11:30 and arrival at 13:00, with no actual times on either and the same vehicle number. Today, comparing them throws because B's placement is null. With the new rule A sorts before B, A's period contains 11:30, and the two clash. Move B's departure to 12:00 and neither start lies inside the other's period, so there is no clash.

The new accessors carry JsonIgnore, as the existing time helper does, so they do not leak into serialized output. They need no column, and the methods that take an argument are not bean properties. The journey type that VehicleNodeTracking and VehicleTrackingChangeRequest read from a duty is untouched, and the write-once rule for the vehicle number stays as it is.

Tests should pin down the early departure at 09:50, the late placement at 12:15 giving an open end, and the touching periods that do not clash. They should also cover two unsaved duties on one vehicle that do clash, a duty left out of its own results, and symmetry of the clash answer. For ordering, I want a mix of placement-only, departure-only and unscheduled duties, plus a check that the lookup leaves the collection it is given unmodified.

@@ -2,7 +2,8 @@
  * JPA entity for a vehicle duty that is not a trip. It exposes itself as an IJourney of type
  * NON_TRIP, and its own id serves as the journey id. Lombok generates accessors, but equality and
  * hash code use only id. The explicit vehicle-number setter makes that field write-once. Callers
- * can order instances by scheduled placement time with the static comparator.
+ * can order instances by scheduled time with the static comparator, ask when a duty holds its
+ * vehicle, and find the duties that claim the same vehicle at the same time.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.vehicletracking;
 
@@ -14,7 +15,11 @@
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
 import com.dortavik.prime.tracking.pilot.common.interfaces.IJourney;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,6 +68,8 @@
   @Column(name = "vehicle_type")
   private String vehicleType;
 
+  // Departure, placement and arrival each have a scheduled and an actual time. getOccupiedFrom and
+  // getOccupiedUntil decide which of them count for the time the duty holds its vehicle.
   @Column(name = "sch_departure_timestamp")
   private DateTime schDepartureTimestamp;
 
@@ -105,6 +112,38 @@
     return schDepartureTimestamp;
   }
 
+  // Start of the time this duty holds its vehicle. An actual placement settles it. Without one, the
+  // scheduled placement counts unless the vehicle actually departed earlier. The result is null
+  // only when no placement or departure time is set.
+  @JsonIgnore
+  public DateTime getOccupiedFrom() {
+    if (actPlacementTimestamp != null) return actPlacementTimestamp;
+    if (actDepartureTimestamp == null) return getSchPlacementOrSchDepartureTime();
+    if (schPlacementTimestamp == null || actDepartureTimestamp.isBefore(schPlacementTimestamp)) {
+      return actDepartureTimestamp;
+    }
+    return schPlacementTimestamp;
+  }
+
+  // End of the time this duty holds its vehicle, or null when the end is not known. A scheduled
+  // arrival that an actual departure or placement has already reached is stale and is not used.
+  @JsonIgnore
+  public DateTime getOccupiedUntil() {
+    if (actArrivalTimestamp != null) return actArrivalTimestamp;
+    DateTime lastActual = actDepartureTimestamp;
+    if (lastActual == null) lastActual = actPlacementTimestamp;
+    if (schArrivalTimestamp == null || lastActual == null) return schArrivalTimestamp;
+    return lastActual.isBefore(schArrivalTimestamp) ? schArrivalTimestamp : null;
+  }
+
+  // The start belongs to the occupied time and the end does not. An unknown end leaves it open.
+  public boolean occupiesVehicleAt(DateTime instant) {
+    DateTime from = getOccupiedFrom();
+    if (from == null || instant.isBefore(from)) return false;
+    DateTime until = getOccupiedUntil();
+    return until == null || instant.isBefore(until);
+  }
+
   @Override
   @JsonIgnore
   public JourneyType getJourneyType() {
@@ -118,15 +157,18 @@
     return getId();
   }
 
-  // Sorts ascending by scheduled placement millis. Both elements must have a non-null scheduled
-  // placement time.
+  // Sorts ascending by scheduled placement millis, using the scheduled departure when placement is
+  // null. Duties with neither time go last and tie with each other.
   public static Comparator<NonTrip> getPlacementTimeComparator() {
     return new Comparator<NonTrip>() {
 
       public int compare(NonTrip t1, NonTrip t2) {
-        return Long.compare(t1.getSchPlacementTimestamp().getMillis(), t2.getSchPlacementTimestamp()
-            .getMillis());
-
+        DateTime time1 = t1.getSchPlacementOrSchDepartureTime();
+        DateTime time2 = t2.getSchPlacementOrSchDepartureTime();
+        if (time1 == null || time2 == null) {
+          return (time1 == null ? 1 : 0) - (time2 == null ? 1 : 0);
+        }
+        return Long.compare(time1.getMillis(), time2.getMillis());
       }
     };
   }
@@ -135,6 +177,32 @@
   public String toString() {
     // An id of 42 yields "42(NT)"; an unsaved entity yields "null(NT)".
     return "" + id + "(NT)";
+  }
+
+  // True when both duties hold the same vehicle at some common time. Duties that only touch, one
+  // ending as the other starts, do not conflict. The status is not consulted, so callers should
+  // leave out duties that no longer claim their vehicle.
+  public boolean conflictsWith(NonTrip other) {
+    // equals would treat two unsaved duties as one, so only a non-null id counts here.
+    if (this == other || (id != null && id.equals(other.getId()))) return false;
+    if (vehicleNumber == null || !vehicleNumber.equals(other.getVehicleNumber())) return false;
+
+    // Joda reads a null instant as the current time, so missing starts must not reach it.
+    DateTime from = getOccupiedFrom();
+    DateTime otherFrom = other.getOccupiedFrom();
+    if (from == null || otherFrom == null) return false;
+    return occupiesVehicleAt(otherFrom) || other.occupiesVehicleAt(from);
+  }
+
+  // Returns the given duties that conflict with this one, in the order of the static comparator.
+  // The given collection is left as it is.
+  public List<NonTrip> findConflicts(Collection<NonTrip> duties) {
+    List<NonTrip> conflicts = new ArrayList<NonTrip>();
+    for (NonTrip duty : duties) {
+      if (conflictsWith(duty)) conflicts.add(duty);
+    }
+    Collections.sort(conflicts, getPlacementTimeComparator());
+    return conflicts;
   }
 
   // This replaces the Lombok setter. The number can be set once, from null; any later call throws
